Coupons that are fully claimed (userTypeOne 6) render a disabled "已领完" button, yet a tap on their receive area is still reported to the receive listener as if it were a claim. Every host has to remember to filter out model 6 itself, or it fires a pointless claim request. I'd like an opt-in setting on the adapter that stops these taps from reaching the receive listener. The host can optionally be told about them separately, for example to show a "sold out" hint. The default must stay as today so existing screens behave the same.

Today the adapter wires `receive_layout` to an anonymous click listener on every bind. The listener calls `receiveListener.receive(item.getUserTypeOne(), item)` unconditionally. Separately, the `userTypeOne` switch handles code 6 by setting the button text to "已领完", calling `coupon_bt.setEnabled(false)` and showing the `has_get_bg` overlay. The click listener, however, sits on the surrounding `receive_layout`, not on `coupon_bt`. Disabling the button does nothing to that listener, so a sold-out coupon still produces a `receive(6, item)` callback.

The interface comment says `model` carries `userTypeOne` so the handler can tell claim, use and claim-again apart. That leaves the burden of ignoring 6 on each caller. The adapter is the place that already decides code 6 means "nothing to do here": it is the one that greys the button out. So the decision about what a tap on that row means belongs here too.

I don't want to change the current behaviour silently. A host may already rely on getting model 6, for instance to show its own toast. So the new behaviour is a switch that defaults to the old one. The adapter gets a private boolean, `reportSoldOutReceive`, initialised to true. A public setter and getter expose it. While it is true nothing changes. When the host sets it to false, taps on a sold-out coupon no longer reach `receiveListener`.

Simply dropping those taps would lose the chance to tell the user why nothing happened. So I also add an optional third listener, `OnItemUnavailableListener`, with a single `unavailable(bean)` method and a `setOnItemUnavailableListener` setter. It is only consulted when reporting is turned off and the item is sold out. Unlike the two existing listeners, it is genuinely optional, so the call is guarded with a null check. Without it the tap is ignored. That asymmetry is deliberate: `receiveListener` is still called unguarded on the normal path, exactly as now, and I am not turning this into a general null-safety pass.

I considered disabling `receive_layout` itself in the code-6 branch, as is already done for the button. Views are recycled, though, so every other branch of the switch would have to re-enable it. Codes the switch does not handle (say 4) would keep whatever enabled state a previous item left. That is the same stale-state trap the header comment warns about. It would also make the layout swallow taps entirely, so the unavailable listener could never fire. Checking inside the click listener avoids all of that.

The check itself goes through a small private helper, `isSoldOut(item)`. It compares `item.getUserTypeOne()` against a new private constant `USER_TYPE_SOLD_OUT` with value 6. I use the same constant as the case label in the `userTypeOne` switch. That way the branch that renders the disabled button and the rule that blocks the tap cannot drift apart. I leave the `case 6` in the `userTypeTwo` switch alone. There 6 selects the `has_get_no` badge, a different code space that merely shares the number.

The flag is read when the click happens, not when the row is bound. The anonymous listener refers to the adapter field rather than copying it into a local. So calling the setter after the list is already on screen takes effect on the next tap without a `notifyDataSetChanged`. The item, by contrast, is still captured per bind, as it is now, so the check always looks at the item the row currently shows.

Take an item with `userTypeOne` 6 and the flag left at its default. The row shows "已领完" with the overlay. A tap on the receive area calls `receive(6, item)`, identical to today. Now take the same item after `setReportSoldOutReceive(false)` with an unavailable listener set. The tap calls `unavailable(item)`, and `receive` is not called at all. With the flag off and no unavailable listener, the tap does nothing.

An item with `userTypeOne` 1 behaves the same whatever the flag is: "点击领取", enabled, and a tap calls `receive(1, item)`. Codes 2 and 3 follow the same path and still report 2 and 3. A code outside 1, 2, 3 and 6, such as 4, is not treated as sold out either. It keeps reporting to `receiveListener` as today. The option is scoped to the one state the adapter explicitly marks unavailable, and I don't want to guess at the meaning of codes the switch doesn't render.

The row-background click is untouched. It still calls `jumpListener.jump(item.getId())` for every item, sold out or not. Opening a sold-out coupon's detail is a reasonable thing to allow, and the task is only about the claim action. The visual rendering is also unchanged in every branch. Only the text of the comments near the click listener and the `userTypeOne` switch changes, to say that the receive area remains clickable and what decides where its taps go.

Comments that my change would make false have to be mended. The header says clicks on the receive area report the item with its `userTypeOne` code. That is no longer unconditionally true, so it gains a sentence about the sold-out case and the optional listener. The comment above the receive click listener says `receiveListener` must be set before any click. That still holds, and I add that sold-out taps bypass it when reporting is off. The comment above the `userTypeOne` switch says code 6 disables the button; I add that the receive area stays clickable regardless.

The existing public surface stays as it is. `setOnItemBgLayoutListener`, `setOnItemJumpListener` and both interfaces keep their names and signatures. The constructor is unchanged. A caller that never touches the new setter compiles and behaves exactly as before. The new interface and setters are purely additive.

A test for this should bind a code-6 item and perform a click on `receive_layout`. With the default flag, it asserts the receive listener gets model 6. After turning the flag off, it asserts the receive listener is not called and the unavailable listener gets the same bean. It should also click with the flag off and no unavailable listener set, to pin down that nothing throws. A code-1 item with the flag off should still reach the receive listener with model 1.

One more test should flip the flag after binding and before clicking. It shows that the field is read at click time. It also guards against someone later "optimising" the value into a captured local, which would quietly break hosts that toggle the option on a live list.

@@ -3,7 +3,9 @@
  * minimum order amount and the usable scope. A button and a status badge are chosen from two
  * numeric state codes. Clicks are not handled here but passed to two listeners that the host sets:
  * tapping the receive area reports the item with its userTypeOne code, and tapping the row
- * background reports the coupon id. Views are reused across binds, so any branch below that leaves
+ * background reports the coupon id. A tap on the receive area of a sold-out coupon (userTypeOne 6)
+ * is reported the same way unless the host turns that off; it then goes to an optional third
+ * listener instead, or is ignored. Views are reused across binds, so any branch below that leaves
  * a view untouched keeps whatever a previous item set on it.
  */
 package com.lanlevan.xiaodangyanxuan.adapter;
@@ -25,8 +27,20 @@
 import java.util.List;
 
 public class CouponCenterAdapter2 extends BaseQuickAdapter<CouponCenterResponse.DataBean.ItemsBeanX, BaseViewHolder> {
+    /**
+     * userTypeOne code of a coupon that has been fully claimed; its button is shown disabled.
+     */
+    private static final int USER_TYPE_SOLD_OUT = 6;
+
     private OnItemReceiveListener receiveListener;
     private OnItemJumpListener jumpListener;
+    private OnItemUnavailableListener unavailableListener;
+    /**
+     * When true (the default) a tap on the receive area of a sold-out coupon still reaches
+     * receiveListener, as it always has. When false such taps go to unavailableListener instead,
+     * or are dropped if none is set. Read at click time, so changing it needs no rebind.
+     */
+    private boolean reportSoldOutReceive = true;
 
     /**
      * The context is not kept; colors and drawables come from the base adapter's mContext.
@@ -52,9 +66,17 @@
         RelativeLayout item_layout = helper.getView(R.id.bg);
         // The listeners are created anew on each bind so each closure captures the current item.
         // receiveListener must be set before any click, because it is called without a null check.
+        // Sold-out coupons bypass it when reporting of them is turned off; unavailableListener is
+        // optional and is only called if set.
         receive_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!reportSoldOutReceive && isSoldOut(item)) {
+                    if (unavailableListener != null) {
+                        unavailableListener.unavailable(item);
+                    }
+                    return;
+                }
                 receiveListener.receive(item.getUserTypeOne(), item);
             }
         });
@@ -91,8 +113,9 @@
 
         }
         // Codes 1, 2 and 3 give an enabled button (claim, use, claim again) and hide the
-        // has_get_bg overlay. Code 6 disables the button and shows has_get_bg. Only code 2 uses
-        // the main_tab_select text color and the go_use background.
+        // has_get_bg overlay. Code 6 disables the button and shows has_get_bg; the receive area
+        // around it stays clickable, and reportSoldOutReceive decides where its taps go. Only
+        // code 2 uses the main_tab_select text color and the go_use background.
         switch (item.getUserTypeOne()) {
             case 1:
                 coupon_bt.setText("点击领取");
@@ -116,7 +139,7 @@
                 has_get_bg.setVisibility(View.GONE);
                 break;
 
-            case 6:
+            case USER_TYPE_SOLD_OUT:
                 coupon_bt.setText("已领完");
                 coupon_bt.setTextColor(mContext.getResources().getColor(R.color.white));
                 coupon_bt.setBackground(mContext.getDrawable(R.drawable.shape_coupon_go_get));
@@ -155,6 +178,34 @@
     }
 
     /**
+     * Chooses whether taps on the receive area of a sold-out coupon (userTypeOne 6) are reported
+     * to the receive listener. Defaults to true, which keeps the old behaviour; pass false so the
+     * host no longer has to filter out model 6 itself.
+     */
+    public void setReportSoldOutReceive(boolean report) {
+        this.reportSoldOutReceive = report;
+    }
+
+    public boolean isReportSoldOutReceive() {
+        return reportSoldOutReceive;
+    }
+
+    /**
+     * Called instead of the receive listener for a sold-out coupon when reporting of such taps
+     * is turned off. Optional: without it those taps are simply ignored.
+     */
+    public void setOnItemUnavailableListener(OnItemUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
+    /**
+     * Whether the item is in the state whose button is rendered disabled.
+     */
+    private boolean isSoldOut(CouponCenterResponse.DataBean.ItemsBeanX item) {
+        return item.getUserTypeOne() == USER_TYPE_SOLD_OUT;
+    }
+
+    /**
      * model carries the item's userTypeOne, so the handler can tell claim, use and claim-again
      * apart.
      */
@@ -165,4 +216,12 @@
     public interface OnItemJumpListener {
         void jump(long id);
     }
+
+    /**
+     * Told about a tap on the receive area of a sold-out coupon when such taps are not reported
+     * to the receive listener.
+     */
+    public interface OnItemUnavailableListener {
+        void unavailable(CouponCenterResponse.DataBean.ItemsBeanX bean);
+    }
 }
